Screens that show an order tracker cannot tell which step a user taps, so they cannot open details for that step. Let callers optionally receive the tapped step's position and model. Trackers that don't ask for this must keep their current touch behaviour.

The view builds its step views in a loop that already has both `index` and `step` for each one, passes `step` and a not-last flag computed from `index` to `createStepView`, and adds the result to `childLayout`. At that point the link between a view and its model is lost to the outside. The class offers no callback, and the children get generated IDs, so a screen that wants to react to a tap on one step would have to walk the view hierarchy and guess positions.

I want an optional callback property on the view, of type `(Int, StepAtomModel) -> Unit`, null by default. The loop is the right place to attach it, because the position and model are both in scope there and `createStepView` can keep its signature. I considered attaching a click listener to every step and checking for null inside it. However, `setOnClickListener` makes a view clickable, so every existing tracker would start consuming taps that may now reach a parent such as a list row. Attaching only when a callback is present avoids that. Existing callers construct the view with a `Context` or find it by ID and then call `applyStyle`, so none of them has to change.

Take three steps and a tap on the second. Today the loop adds that view without any listener, so nothing reports the tap. With a callback set beforehand, it receives 1 and the second `StepAtomModel`. With the property left null, the same tap goes through the loop's result exactly as before, since no listener is attached.

The callback is read while the step views are being built, so assigning or clearing it later does not affect steps already on screen. The property's comment has to say this. I still have to check whether anything inside `StepAtomView` is clickable itself, because such a child would take the tap first. A test should pin down the reported position and model for the first and last steps, and that steps are not clickable when no callback is set.

@@ -20,6 +20,15 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.StepAtomView
 
 class OrderTrackerMoleculeView : LinearLayout, StyleApplier<OrderTrackerMoleculeModel> {
+    /**
+     * Optional callback for taps on a step. It receives the zero-based position of the step and
+     * its model.
+     *
+     * Set it before calling applyStyle: it is read while the step views are built, so a later
+     * change only affects step views that are built afterwards.
+     */
+    var onStepClickListener: ((position: Int, step: StepAtomModel) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -73,6 +82,11 @@
             // true, and index 2 passes false because 2 < 2 fails.
             val childView = createStepView(index < steps.size-1, step, childLayoutParams)
             childView?.also {
+                // Setting a click listener makes a view clickable, so without a callback the step
+                // is left alone and does not consume taps meant for a parent.
+                onStepClickListener?.let { listener ->
+                    it.setOnClickListener { listener(index, step) }
+                }
                 childLayout.addView(it)
             }
         }
